Deleting a call in the working list acts on whatever sits at the row's position when the dialog is confirmed, not on the call the user long-pressed. If the list changes while the dialog is open, the wrong call can be deleted, both on screen and in the callback to IndexActivity. Every delete, and every tap on a message row, also redraws the whole list.

Row actions should always apply to the entry the row was showing, and only the affected row should be updated. The dialog text, callbacks and navigation stay as they are.

The row actions in this adapter are tied to positions, while the user thinks in terms of entries. In the call branch of onBindViewHolder, the click and the dialog callback both evaluate beans[holder.layoutPosition] at the moment they run. In the news branch, the click listener captures the position argument of the bind and uses beans[position] later. Both are indirect ways of saying "the element this row shows", and both are right only as long as the list and the row stay in step.

The delete path is where this matters most, because time passes between the long press and the confirmation. onLongClick opens a ChoiceDialog, and onPos runs only when the user presses the positive button. Only then does onPos read holder.layoutPosition, once for the updateCallBack argument and again for the removal. WorkingFragment constructs the adapter with WorkingAdapter(beans), so the fragment hands over a list that it can still reach, and it probably refills that list when new data arrives.

Take beans with two calls, call_id 7 at index 0 and call_id 9 at index 1. The user long-presses the first row and the dialog opens. A refresh then puts a call with call_id 12 at the front, and this holder ends up bound to index 0 again. With the present lines, confirming calls updateCallBack(12) and removes call 12 from beans, although the user asked to delete call 7. If the holder has been recycled instead, layoutPosition is probably -1 and beans[-1] throws.

The redraw is the second half of the problem. Both the delete and the message tap end in notifyDataSetChanged(), so every visible row is bound again because one row went away or one badge went to zero. The comment in onPos justifies this by saying that every row after the removed one moves up by one. RecyclerView can handle that shift itself through notifyItemRemoved, but only if no row remembers an old index.

That condition links the two halves. If I only replaced notifyDataSetChanged() with notifyItemRemoved(index), the rows below the deleted one would not be bound again, and a news row would keep the position captured in its click listener. With a call at index 0 and a message at index 1, deleting the call would leave the message at index 0 while its listener still read beans[1], which is past the end of the list. So the actions have to stop depending on positions before the targeted notifications are safe.

I therefore let each holder remember the element it shows. WorkingCallViewHolder gets a call property and WorkingNewsViewHolder gets a news property, and onBindViewHolder assigns them on every bind. They can be lateinit, because a row is bound before it is attached and can be touched. A tap then reads holder.call or holder.news, which is by construction the entry whose text is on the screen.

With the element stored on the holder, the listeners no longer need to be recreated for each bind. I set them once in onCreateViewHolder, next to the construction of the holder, and they read the current element through it. Capturing the bean in fresh listeners at each bind would also be correct, but it would keep the nested anonymous objects inside onBindViewHolder and allocate them again for every row that scrolls in. The long-press listener still returns true, so the plain click does not fire as well.

The dialog needs one extra step. A holder can be bound to another call while the dialog is open, so reading holder.call inside onPos would bring the same mistake back in a new form. confirmDelete copies holder.call into a local value before it creates the dialog, and onPos uses only that value. In the example above, confirming now calls updateCallBack(7), finds call 7 at index 1, removes it there and calls notifyItemRemoved(1), while call 12 stays in the list.

For the removal I look the call up by call_id and not by object identity. A refresh probably builds new ListBean objects, so an identity search could miss the entry even though the same call is still listed. call_id is also the value passed to updateCallBack, so the row that disappears and the call reported to the activity are matched by the same key. This relies on call_id being unique among the calls, which seems safe for an id that already selects what to delete, but it should be confirmed.

The call may also be gone from beans by the time the user confirms. In that case the activity is still told, because the user did confirm the deletion of that call, but the index is -1 and neither the list nor the view is touched. I keep the present order, with updateCallBack first and the removal after it. The index is computed after the callback returns, so it would still be correct if updateCallBack changed beans itself.

Opening messages has no such delay, so there I search for the very object the holder shows. openNews sets its count to 0, calls notifyItemChanged for its index if it is found, then calls updateWorkingNum(0) and starts NewsActivity in the same order as today. For beans with two calls followed by a message with count 3, the present lines bind all visible rows again, whereas the new ones update only index 2, whose badge number becomes 0. A payload that refreshes only the badge would avoid the default change animation, but the screen switches to NewsActivity at that moment, so the extra bind path is not worth having.

onBindViewHolder becomes much smaller as a result. It branches on the class of the holder, which gives a smart cast in place of the explicit holder casts, and it reads the element once from position. The text views, the badge calls and their values stay the same, except that the content text of a news row is assigned once and not twice. An element of the wrong class for its holder still fails on the cast, as it does now.

There is one assumption to check elsewhere. notifyItemRemoved and notifyItemChanged expect the list and RecyclerView's view of it to agree, whereas notifyDataSetChanged() forgives any mismatch. If the fragment changes beans and notifies the adapter only some time later, a delete in between could trigger RecyclerView's inconsistency check. It probably refills and notifies together, but I want to confirm that. The constructor and the public holder members that exist today stay as they are, so WorkingAdapter(beans) keeps compiling. What a user may notice is that a deleted row now animates away.

A test should pin down the delayed confirmation first: long-press call 7, insert call 12 at the front, confirm, and expect updateCallBack to receive 7 and beans to keep 12 and 9. A second case removes call 7 from beans before confirming and expects the callback but no further removal. A third deletes a call above a message and then taps the message without a full refresh, expecting that message's count to become 0. An adapter data observer can check that these actions report a single removed or changed item and never a full change.

@@ -2,9 +2,9 @@
  * Shows a mixed list of call entries and message summaries in a RecyclerView, choosing each row's
  * layout from the runtime class of its element in beans. getItemViewType maps ListBean to CALL and
  * NoMessageBean to NEWS. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills the row and wires its clicks. Deleting a call or opening messages changes
- * beans in place, redraws the whole list and calls back into IndexActivity, so the adapter needs
- * that activity as its context.
+ * onBindViewHolder fills the row and records its element for the row's clicks. Deleting a call or
+ * opening messages changes beans in place, updates only the affected row and calls back into
+ * IndexActivity, so the adapter needs that activity as its context.
  */
 package com.jalrarix.propertyconsultant.ui.adapter
 
@@ -28,7 +28,7 @@
 
 /**
  * The adapter itself mutates beans; the class of each element, not a separate field, decides its
- * row type.
+ * row type. Row actions follow the element a row shows, never a remembered position.
  */
 class WorkingAdapter(val beans: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,6 +41,8 @@
      * The badge is built once when the holder is constructed and is reused on every later bind.
      */
     class WorkingCallViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The call this row shows, set on every bind and read by the row's clicks.
+        lateinit var call: ListBean
         var badge: Badge? = null
 
         init {
@@ -60,6 +62,8 @@
      * Same badge setup as the call holder, bound to layout_working_news instead.
      */
     class WorkingNewsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The message summary this row shows, set on every bind and read by the row's click.
+        lateinit var news: NoMessageBean
         var badge: Badge? = null
 
         init {
@@ -77,11 +81,21 @@
         return when (viewType) {
             CALL -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_working_call, parent, false)
-                WorkingCallViewHolder(view)
+                val holder = WorkingCallViewHolder(view)
+                view.setOnClickListener { PhoneUtils.dial(holder.call.callPhone) }
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire.
+                view.setOnLongClickListener {
+                    confirmDelete(holder)
+                    true
+                }
+                holder
             }
             NEWS -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_working_news, parent, false)
-                WorkingNewsViewHolder(view)
+                val holder = WorkingNewsViewHolder(view)
+                view.setOnClickListener { openNews(holder) }
+                holder
             }
             else -> {
                 // Reached for any viewType other than the two codes.
@@ -95,52 +109,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // This branch looks up its element by layoutPosition, while the news branch uses
-            // position.
-            getItemViewType(holder.layoutPosition) == CALL -> {
-                (holder as WorkingCallViewHolder).badge!!.setBadgeNumber(0)
-                holder.view.findViewById<TextView>(R.id.tv_working_phone).text = (beans[holder.layoutPosition] as ListBean).callPhone
-                holder.view.findViewById<TextView>(R.id.tv_working_time).text = (beans[holder.layoutPosition] as ListBean).createTime
-                // The number is read when the row is tapped, so the dialer gets whatever element
-                // sits at the row's current position.
-                holder.view.setOnClickListener{
-                    PhoneUtils.dial((beans[holder.layoutPosition] as ListBean).callPhone)
-                }
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire.
-                holder.view.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View): Boolean {
-                        val instanceByChoice = ChoiceDialog.getInstanceByChoice("是否确认删除？", "是", "否")
-                        instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
-                            override fun onPos() {
-                                ((holder.view.context) as IndexActivity).updateCallBack((beans[holder.layoutPosition] as ListBean).call_id)
-                                beans.remove(beans[holder.layoutPosition])
-                                // A full refresh is used because every row after the removed one
-                                // moves up by one.
-                                notifyDataSetChanged()
-                            }
-                        })
-                        instanceByChoice.show((holder.view.context) as IndexActivity)
-                        return true
-                    }
-                })
+        when (holder) {
+            is WorkingCallViewHolder -> {
+                val call = beans[position] as ListBean
+                holder.call = call
+                holder.badge!!.setBadgeNumber(0)
+                holder.view.findViewById<TextView>(R.id.tv_working_phone).text = call.callPhone
+                holder.view.findViewById<TextView>(R.id.tv_working_time).text = call.createTime
             }
-            getItemViewType(holder.layoutPosition) == NEWS -> {
-                (holder as WorkingNewsViewHolder).badge!!.setBadgeNumber((beans[position] as NoMessageBean).count)
-                holder.view.findViewById<TextView>(R.id.tv_working_news_content).text = (beans[position] as NoMessageBean).content
-                holder.view.findViewById<TextView>(R.id.tv_working_news_content).text = (beans[position] as NoMessageBean).content
-                holder.view.findViewById<TextView>(R.id.iv_working_news_time).text = (beans[position] as NoMessageBean).create_time
-                holder.view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        (beans[position] as NoMessageBean).count = 0
-                        notifyDataSetChanged()
-                        ((holder.view.context) as IndexActivity).updateWorkingNum(0)
-                        holder.view.context.startActivity(Intent(holder.view.context, NewsActivity::class.java))
-                    }
-                })
+            is WorkingNewsViewHolder -> {
+                val news = beans[position] as NoMessageBean
+                holder.news = news
+                holder.badge!!.setBadgeNumber(news.count)
+                holder.view.findViewById<TextView>(R.id.tv_working_news_content).text = news.content
+                holder.view.findViewById<TextView>(R.id.iv_working_news_time).text = news.create_time
             }
         }
+    }
+
+    private fun confirmDelete(holder: WorkingCallViewHolder) {
+        // The row may be bound to another call while the dialog is open, so the call is fixed here.
+        val call = holder.call
+        val activity = holder.view.context as IndexActivity
+        val instanceByChoice = ChoiceDialog.getInstanceByChoice("是否确认删除？", "是", "否")
+        instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
+            override fun onPos() {
+                activity.updateCallBack(call.call_id)
+                // Matched by id, because a refresh may have replaced the bean objects.
+                val index = beans.indexOfFirst { it is ListBean && it.call_id == call.call_id }
+                if (index >= 0) {
+                    beans.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        })
+        instanceByChoice.show(activity)
+    }
+
+    private fun openNews(holder: WorkingNewsViewHolder) {
+        val news = holder.news
+        val activity = holder.view.context as IndexActivity
+        news.count = 0
+        val index = beans.indexOfFirst { it === news }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        activity.updateWorkingNum(0)
+        activity.startActivity(Intent(activity, NewsActivity::class.java))
     }
 
     /**
